The solar-system list adapter keeps a full copy of the items it is given, yet rows come only from a list the caller supplies. Every screen that wants a search box must do its own matching. Let the adapter search its own items through Android's standard list filtering. A keyword should match any part of the name or id, ignoring case and surrounding blanks. A blank keyword should show everything. The matched text should stand out in bold, and the list should redraw itself. Screens that supply their own list must work as now, without leftover marking.

The adapter holds two lists. The comment at the top of the file says the constructor copies the given items into a private full list, and that rows are read only from a separate visible list, which starts empty. So the complete data is inside the adapter, but it does nothing for the display. Whatever the user sees has to be worked out elsewhere and handed in through setVisibleItems.

That split looks made for narrowing a list, and the narrowing itself is what is missing. A screen with a search field has to keep its own copy of the items, match them, pass the result in and then call notifyDataSetChanged, as the comment on setVisibleItems requires. The adapter already owns the data and draws both the name and the id, so it is the natural place to match on those two texts.

I let the class implement Filterable, the platform's contract for this job. A search field then calls getFilter().filter(text), and the Filter base class does the matching on a worker thread and delivers the result on the thread of the looper it was created on. A plain search method on the adapter would also work, but it would run on the caller's thread at every keystroke, and it would be one more private convention to learn.

The worker thread matters for which list is searched. It reads allItems only, which is the adapter's own copy, and I make that field final to underline that it is not swapped. It never walks visibleItems, because setVisibleItems keeps the caller's list itself and the caller may edit that at any time. The new visible list is assigned in publishResults, together with the keyword and just before notifyDataSetChanged, so rows and marking change in one step.

I create the filter on the first getFilter call and not in a field initialiser. A Filter binds a handler to the current thread's looper when it is constructed, so building it eagerly would put a new demand on every place that constructs the adapter, including those that never search. After the first call the same instance is returned, which is needed because a Filter drops its own superseded requests, and a fresh object per keystroke would lose that.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: the dotted capital İ becomes two characters under the root locale. The position found would then no longer fit the original text, and I need that position for the bold span. With regionMatches the matched stretch is always exactly as long as the keyword.

Take two items, one named "Roof East" with id "SN1001" and one named "Garage" with id "SN2002". At present, building the adapter with both shows no rows, and typing "roof" can change nothing unless the screen does the matching. With the filter, " roof " is trimmed to "roof", the first item matches at position 0, and one row appears with characters 0 to 4 of its name in bold. Its id contains no "roof", so it is set as plain text.

With "200" the same two items give only "Garage", through its id: the match starts at 2 and the span runs from 2 to 5. A null, empty or all-blank constraint becomes the empty keyword, which accepts every item in the original order and marks nothing. I test for that case before comparing any text, so that an item without a name or id is still listed. A missing text simply counts as no match when there is a keyword.

Binding has to change as well, because the marking lives in the text given to nameText and idText. When there is no keyword or no match, highlightKeyword returns the very text it received, so a screen that never filters sets the same strings as today. Recycled rows need no cleanup, since each bind replaces the whole text, spans included. Only the first occurrence in each text is marked, which is enough to show why the row is there. I chose bold because it needs no new colour resource; whether the row layout already draws the name in bold still has to be checked.

setVisibleItems keeps its contract: it stores the caller's list and leaves the redraw to the caller. The one addition is that it clears the keyword, since otherwise a list supplied after a search would still carry bold fragments from a search that no longer applies. For a caller that has never filtered, the keyword is already empty and nothing differs.

Two limits are worth knowing. The search covers the items given at construction, so entries that exist only in a list passed to setVisibleItems are not found; a screen whose data changes probably has to build a new adapter before searching again. And a filter request still under way when setVisibleItems is called publishes afterwards and replaces that list. A screen that mixes both ways should wait for the filter's completion callback. I leave that as it is, because the last result to arrive winning is ordinary Filter behaviour. The comments that say the visible list stays empty until setVisibleItems is called become false, so they need rewording.

Tests should pin down matches by name and by id, the case-insensitive and trimmed comparison, the blank keyword returning every item in order, and a keyword that matches nothing giving a count of zero. Bound rows should be checked for the span bounds in the "200" example, and for having no spans after setVisibleItems follows a search. Last, an adapter that only ever uses setVisibleItems should report that list and show plain text as before. The filter works asynchronously, so these tests need a looper and have to wait for publication.

@@ -1,17 +1,24 @@
 /*
  * Shows solar-system entries in a list, one row per item with a status icon, a name and an id. The
  * constructor copies the given items into a private full list. Rows are read only from a separate
- * visible list, which starts empty, so nothing shows until setVisibleItems supplies one. getView
- * reuses recycled rows through a holder kept in each row's tag, so the findViewById lookups run
- * only when a row is first inflated.
+ * visible list, which starts empty, so nothing shows until setVisibleItems supplies one or the
+ * filter from getFilter has run. The filter searches the full list by name and id, and the matched
+ * text is shown in bold. getView reuses recycled rows through a holder kept in each row's tag, so
+ * the findViewById lookups run only when a row is first inflated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SolarSystemAdapter extends BaseAdapter {
+public class SolarSystemAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater      inflater;
-    private List<SolarSystemItem> allItems;
+    private final List<SolarSystemItem> allItems;
     /**
-     * Every count, item and row comes from this list; it is empty until setVisibleItems is called.
+     * Every count, item and row comes from this list; it is empty until setVisibleItems is called
+     * or the filter publishes a result.
      */
     private List<SolarSystemItem> visibleItems;
+    /** The keyword behind the visible list, marked in each row; empty when there is none. */
+    private String keyword = "";
+    private SolarItemFilter itemFilter;
 
     
     public SolarSystemAdapter(Context context, int mode, List<SolarSystemItem> items) {
@@ -45,10 +56,11 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change what
      * the adapter reports. It does not call notifyDataSetChanged, so the caller must do that to
-     * redraw.
+     * redraw. Any keyword marking left from an earlier search is dropped.
      */
     public void setVisibleItems(List<SolarSystemItem> visibleItems) {
         this.visibleItems = visibleItems;
+        keyword = "";
     }
 
     private int mode;
@@ -106,12 +118,79 @@
             itemHolder.statusIcon.setBackgroundResource(DrawableRes2.devicemanager_solarenergy_list_offline_n);
         }
 
-        itemHolder.nameText.setText(item.getName());
-
-        itemHolder.idText.setText(item.getId());
+        itemHolder.nameText.setText(highlightKeyword(item.getName()));
+
+        itemHolder.idText.setText(highlightKeyword(item.getId()));
 
 
         return rowView;
+    }
+
+    /**
+     * The filter is created on first use because it binds to the calling thread's looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new SolarItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the position found.
+    private static int indexOfIgnoreCase(CharSequence text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int start = 0; start <= source.length() - wanted.length(); start++) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private class SolarItemFilter extends Filter {
+        // Runs on a worker thread, so it reads only the adapter's own full list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toKeyword(constraint);
+            List<SolarSystemItem> matches = new ArrayList<SolarSystemItem>();
+            for (SolarSystemItem item : allItems) {
+                if (wanted.length() == 0 || indexOfIgnoreCase(item.getName(), wanted) >= 0
+                        || indexOfIgnoreCase(item.getId(), wanted) >= 0) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            visibleItems = (List<SolarSystemItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class SolarItemHolder {
